The SMTP settings dialog only offers the ports 25, 465, 587 and 995, so a server that listens on any other port cannot be configured at all. Users should be able to type their own port number. A port that is not a valid number should be reported in the dialog like a missing host, and the dialog should stay open, instead of being passed on to the mail session.

Today the port is picked from a non-editable `JComboBox` built from four String entries, and `getProperties` casts `getSelectedItem()` straight to String for `mail.smtp.port`. Many providers and relays use ports outside that fixed list, such as 2525. Those servers cannot be reached from this dialog. The comment above the combo already points at a second effect. `setValues` selects the reader's port by equality, and a non-editable combo ignores a value it does not contain, so a stored custom port silently turns back into whatever was selected before.

The smallest fix that matches the widget already in place is to make the combo editable. The four entries stay as quick choices, and the user can also type any value. With `setEditable(true)`, `setSelectedItem` accepts values outside the list, so `setValues` shows the reader's port as it is. I am not adding a separate text field, because that would split one setting across two inputs. With free text, the value now needs checking, and `getProperties` is the right place for that. It already rejects an empty host by throwing `NoSuchProviderException`. Both branches of `notifySessionObservers` catch that type, show the message and rethrow it, and the OK handler then keeps the dialog open. A bad port will take exactly the same path.

To read the value, I take the editor's item while the combo is editable. That way text the user typed but has not committed with Enter is still the value that gets checked. I fall back to the selected item otherwise. I use `toString().trim()` instead of the String cast, because `setValues` may now put a non-String port object into an editable combo, and the cast would fail on it. The text is parsed as an int. Anything that does not parse, or falls outside 1 to 65535, throws `NoSuchProviderException` with the message "포트 번호가 올바르지 않습니다: " followed by the text. The property is written back from the parsed number, so surrounding spaces and leading zeros do not reach the session.

For example, host "mail" with "587" chosen still gives `mail.smtp.port=587`, as it does now. Typing "2525" is impossible today, and with the change it gives `mail.smtp.port=2525`. Typing "abc", "0" or "70000" now raises the port error and the dialog stays open. " 0465 " becomes "465". The host check still runs first, so an empty host with a bad port reports the host. An empty port field, for instance after `setValues` with a null port, now gets a clear message. Before, `setProperty` with a null value threw an exception that the OK handler swallowed silently.

A test should cover typed ports such as "2525", whitespace and leading zeros being normalised, rejection of "abc", "0" and "65536" with `NoSuchProviderException`, and `setValues` showing a port that is not in the list.

@@ -74,15 +74,17 @@
 		panelServer.add(hostAddress);
 		
 		panelServer.add(new JLabel("포트 번호"));
-		// The entries are Strings because getProperties casts the selected item to String.
-		// setValues also selects by equality, so the reader's port must be an equal String to
-		// change the selection, since a non-editable combo otherwise keeps its current choice.
+		// The entries are only quick choices. The combo is editable, so a server on any other
+		// port can be typed in, and setValues shows the reader's port even when it is not one of
+		// these entries. getProperties reads the editor text and rejects anything that is not a
+		// port number between 1 and 65535.
 		String[] ports = new String[4];
 		ports[0] = "25";
 		ports[1] = "465";
 		ports[2] = "587";
 		ports[3] = "995";
 		portNumber = new JComboBox(ports);
+		portNumber.setEditable(true);
 		panelServer.add(portNumber);
 		
 		needAuth = new JCheckBox("사용자 인증 과정 필요", true);
@@ -267,8 +269,23 @@
 				needAuth.isSelected() ? "true" : "false");
 		props.setProperty("mail.smtp.starttls.enable", 
 				needTls.isSelected() ? "true" : "false");
-		props.setProperty("mail.smtp.port", 
-				(String)portNumber.getSelectedItem() );
+		// The typed text is read from the editor, so a value not yet committed with Enter still
+		// counts. It is trimmed and parsed, and the parsed number is stored, so " 0465 " becomes
+		// "465".
+		Object selectedPort = portNumber.isEditable()
+				? portNumber.getEditor().getItem()
+				: portNumber.getSelectedItem();
+		String portText = selectedPort == null ? "" : selectedPort.toString().trim();
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if(port < 1 || port > 65535) {
+			throw new NoSuchProviderException("포트 번호가 올바르지 않습니다: " + portText);
+		}
+		props.setProperty("mail.smtp.port", Integer.toString(port) );
 		return props;
 	}
 
